The inset scrim on this linear layout can only be set from XML, and it never reacts to anything after inflation. Code cannot swap or clear the scrim, for example to tint the status bar area when a screen changes colour. Animated or stateful drawables never redraw or pick up the view's pressed or enabled state. Hiding or detaching the view does not tell the drawable it is invisible. The layout should let callers read, replace or clear the inset foreground, or set it to a plain colour, at runtime. The drawable should then follow the view's state, visibility and attachment like any other drawable a view owns.

Today the scrim drawable is read once in initAttributes from the ScrimInsetsFrameLayout styleable and kept in scrimDrawable. Nothing else ever assigns it. fitSystemWindows copies the insets, calls setWillNotDraw(scrimDrawable == null) and schedules a redraw. draw paints the four strips only when both insets and scrimDrawable are non-null. The attach and detach hooks do nothing more than set the drawable's callback to this view or to null. For code that builds screens at runtime, the scrim is fixed at whatever the XML said.

The callback wiring also does less than it seems to. When a drawable calls invalidateSelf, the framework forwards that to View.invalidateDrawable. That method only invalidates if verifyDrawable returns true for the drawable. The default verifyDrawable recognises the view's own background and foreground, not an arbitrary field in a subclass. So an animated or transition drawable used as insetForeground never triggers a repaint, even though its callback points at this view. No drawableStateChanged override exists either, so a stateful drawable never sees the view's drawable state. The drawable's visibility is never updated, which matters for animated drawables that stop running when hidden.

I want a small public surface for the scrim. setInsetForeground takes a Drawable or null. setInsetForegroundColor wraps an int colour in a ColorDrawable, which is the most common runtime use. getInsetForeground returns the current drawable. The colour variant needs a new import of android.graphics.drawable.ColorDrawable. That class is part of the platform, so nothing outside the file is involved.

Replacing the drawable has to undo whatever the old one was attached to. In setInsetForeground I first return early if the same instance is passed again, so repeated calls stay cheap. Otherwise I clear the old drawable's callback and call unscheduleDrawable on it, so a pending animation frame cannot call back into the view later. Then I store the new one. If the new drawable is stateful, it gets getDrawableState() straight away. If the view is attached, which I test with getWindowToken() != null, the new drawable gets this view as its callback and a visibility that matches getVisibility(). If the view is not attached, onAttachedToWindow handles both later. Finally I invalidate so the strips repaint at once.

The willNotDraw flag is the subtle part. The constructor path already sets it to true. fitSystemWindows then turns drawing on only if a drawable exists. With a runtime setter, the flag can be wrong in either direction. A layout that got insets before it had a drawable must start drawing once one is set. A layout whose drawable is cleared can go back to skipping draw. A drawable set before any insets arrive must not turn drawing on early, since draw would paint nothing anyway. So I move the decision into one private helper, updateWillNotDraw, which disables drawing when insets == null || scrimDrawable == null. fitSystemWindows and the setter both call it. Once insets are non-null, fitSystemWindows behaves exactly as before, because the helper reduces to the old scrimDrawable == null check.

For drawable housekeeping I follow the pattern the platform uses for drawables a view owns. verifyDrawable returns true for scrimDrawable or defers to super, so invalidateSelf reaches the view again. drawableStateChanged forwards getDrawableState() to a stateful scrim and invalidates when setState reports a change. jumpDrawablesToCurrentState forwards to the scrim's jumpToCurrentState, so state transitions do not animate when the framework asks for a jump. setVisibility is overridden to tell the drawable whether the view is now VISIBLE. onAttachedToWindow now sets visibility alongside the callback, and onDetachedFromWindow marks the drawable invisible as it drops the callback. That last step matches what the platform's own image views do.

I considered a resource-id setter as well. Loading a drawable by id means either the deprecated Resources.getDrawable or a support-library helper whose availability depends on the library version in use. The colour and Drawable setters cover the need without that question, and callers who have an id can load the drawable themselves. I also leave the empty InsetsCallback interface alone. Adding a method to it would break any class elsewhere that already implements it, and that is a separate concern from the scrim drawable.

Here is an example. Say fitSystemWindows runs with insets top 40, bottom 60 and left and right 0, on a layout whose XML sets no insetForeground. Today willNotDraw becomes true and stays true, and no code can change that. With the new setter, calling setInsetForegroundColor(0x80000000) stores a ColorDrawable. The helper sees non-null insets and a non-null drawable and turns drawing on, and invalidate schedules a frame. On a view 800 tall, draw paints the top strip from y 0 to 40 and the bottom strip from 740 to 800. The side strips have zero width and paint nothing. A later setInsetForeground(null) detaches that drawable and turns drawing off again.

A second example uses a TransitionDrawable as insetForeground from XML. Today, startTransition makes the drawable call invalidateSelf. verifyDrawable returns false, so the view is not invalidated and the fade never appears until something else repaints the layout. With the override in place, the same call invalidates the view and every frame of the transition shows up in the inset bands.

There are some edge cases to consider. Setting a drawable while detached must not leave a callback pointing at a view that is not in a window. That is why the attached check guards the callback, and onAttachedToWindow picks it up later. Setting a drawable before any insets arrive changes nothing visible until fitSystemWindows runs, and that call then sees the drawable and enables drawing. The draw method itself needs no change, since it already checks both fields before painting. The comment in initAttributes, that drawing stays off until insets and a drawable are both present, remains true.

Nothing that existing callers do changes. The two-argument constructor used by the custom view tests still reads the XML attribute the same way. setOnInsetsCallback keeps its signature. A layout inflated from XML and never touched by the new methods behaves as before. The only differences are that its drawable now invalidates correctly, follows drawable state and is told about visibility.

A test should pin down several behaviours. After fitSystemWindows with non-empty insets and no drawable, willNotDraw is true, and setInsetForegroundColor flips it to false. Clearing the drawable flips it back. getInsetForeground returns what was set. verifyDrawable accepts the scrim and rejects an unrelated drawable. A drawable set while detached has no callback until the view is attached, and it loses the callback again on detach. The old drawable's callback is cleared when it is replaced.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -82,11 +83,18 @@
 	}
 
 	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (scrimDrawable != null)
+			scrimDrawable.setVisible(visibility == VISIBLE, false);
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Kept as a copy; the padding from super is skipped, and returning true consumes the
 		// insets.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		// Schedules the repaint on the next animation frame.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
@@ -95,16 +103,82 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Lets the drawable invalidate this view; the callback is removed on detach.
-		if (scrimDrawable != null)
+		// Lets the drawable invalidate this view (verifyDrawable accepts it) and tells it whether
+		// it is shown; the callback is removed on detach.
+		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+			scrimDrawable.setVisible(false, false);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
 		if (scrimDrawable != null)
+			scrimDrawable.jumpToCurrentState();
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset bands. Passing null stops the scrim from
+	 * being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable)
+			return;
+		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
+			unscheduleDrawable(scrimDrawable);
+		}
+		scrimDrawable = drawable;
+		if (drawable != null) {
+			if (drawable.isStateful())
+				drawable.setState(getDrawableState());
+			// When detached, onAttachedToWindow installs the callback later.
+			if (getWindowToken() != null) {
+				drawable.setCallback(this);
+				drawable.setVisible(getVisibility() == VISIBLE, false);
+			}
+		}
+		updateWillNotDraw();
+		invalidate();
+	}
+
+	/**
+	 * Paints the inset bands with a single solid color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	private void updateWillNotDraw() {
+		// Drawing is only needed once there are insets to cover and a drawable to cover them.
+		setWillNotDraw(insets == null || scrimDrawable == null);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
